A drop party always scatters a random 10 to 20 stacks, no matter who runs it or how many players are waiting. Hosts cannot make a small party for a few players or a bigger one for an event. Any extra word after the start time is silently ignored. I want an optional second number on the dropparty subcommand that sets exactly how many stacks drop. It should have a sensible upper limit, and a clear message when the value is not a number or is out of range. Without the number, behaviour stays as it is. The help page should show the new optional argument.

Today the dropparty branch in onCommand only looks at args[1]. It checks permission first. Then it requires a second argument, requires it to parse as an int through isNumeric, and refuses anything above 20 seconds. After that it hands the raw args array to handleDropPartyCommand. That method schedules one announcement per second and then, one tick after the last, a task that calls createDropParty(p). The stack count is decided entirely inside createDropParty: rand.nextInt(20) gives 0..19, anything below 9 is raised to 9, and the loop `for(int i = 0; i <= r; i++)` runs r+1 times. So every party drops between 10 and 20 stacks, and the caller has no say. Anything in args[2] is never read.

The cleanest place to add control is to let the amount travel along the same path the start time already takes. The user types it as an optional args[2]. onCommand validates it next to the other argument checks, and handleDropPartyCommand reads it and passes it to the drop. Because handleDropPartyCommand already receives the whole args array, its signature does not need to change. Any existing caller passing a two-element array keeps working.

For the drop itself, I split createDropParty into two public methods. The existing createDropParty(Player) keeps its random choice of r exactly as now and then delegates to a new createDropParty(Player, int). The new method drops exactly that many stacks with `i < stackAmount`. Since the old loop ran r+1 times, the one-argument version calls the new one with r + 1, so the default distribution of 10 to 20 stacks is unchanged. I considered adding a field or passing the count through getRandomItem, but an overload is smaller. It also keeps the public name createDropParty(Player) intact for anything else in the program that might call it.

In handleDropPartyCommand I read the amount once, outside the scheduled Runnable, into a final local called stackAmount. This is the same way secondsLeft is captured for the anonymous tasks. When args has no third element the value is 0, and the final task falls back to createDropParty(p). Otherwise it calls the overload. Using 0 as "not given" is safe because onCommand rejects anything below 1 before scheduling.

Validation in onCommand follows the pattern already there. A non-numeric args[2] gets "The drop party stack amount should be numeric!" and returns false, just like a non-numeric start time, so Bukkit also prints the usage. A numeric value outside 1 to MAX_DROP_PARTY_STACKS is handled like the "more than 20" start-time case. It sends a message naming the allowed range and returns true. I put that range check in the same if/else chain as the time check, so only one refusal message is ever sent and handleDropPartyCommand is reached only when both values are acceptable.

The upper limit matters for the same reason xpparty caps bottles at 500: each stack is a world.dropItem call run in a single scheduler tick. I choose 50 as a private static final constant with a short comment. It is well above the current maximum of 20 but small enough that one tick of item spawns stays harmless. The constant also feeds the error message, so the text and the check cannot drift apart.

Here are two examples. "/adminfun dropparty 3 30" currently announces the party, counts 3, 2, 1 at ticks 20, 40 and 60, and at tick 61 drops a random 10 to 20 stacks, ignoring "30". With the new lines, the same schedule runs and exactly 30 stacks drop at tick 61. "/adminfun dropparty 3 500" currently behaves the same as the first example. Now it schedules nothing and replies "The drop party stack amount must be between 1 and 50!". "/adminfun dropparty 5" behaves identically before and after.

There are some edge cases. An amount of 0 or a negative number is refused by the range check, so the overload is never asked for a non-positive count from the command path. A direct call to createDropParty(p, 0) simply drops nothing, because the loop does not run. Values beyond int range fail isNumeric and get the numeric message. Extra arguments after args[2] are still ignored, as extra arguments are today. The permission check keeps running before any argument check, so the comment about permission order stays accurate. The broadcast text in handleDropPartyCommand is left alone, and so is the countdown timing.

The only other visible change is the help entry on page 1. It becomes "dropparty <StartTime> [<Stacks>]", written in the same square-bracket style that spamcast already uses for an optional part. The javadoc on createDropParty needs rewording. It now describes the random 10 to 20 only as the default when no amount is given, and the overload gets its own short description.

A test should cover four cases. First, the default path still yields between 10 and 20 dropItem calls. Second, an explicit amount yields exactly that many. Third, 0, 51 and a word are each refused with the right message and return value, and nothing is scheduled. Fourth, a two-element args array passed straight to handleDropPartyCommand still schedules the random drop.

@@ -54,6 +54,12 @@
 	 */
 	private boolean disabled = false;
 	
+	/**
+	 * Largest stack amount a host may request for one drop party; every stack is dropped in the
+	 * same tick, so this keeps a single party from flooding the world with items.
+	 */
+	private static final int MAX_DROP_PARTY_STACKS = 50;
+	
 	public CommandListener(AdminFun plugin) 
 	{
 		this.plugin = plugin;
@@ -71,7 +77,7 @@
 		commandspg1.add("help <PageNumber>");
 		commandspg1.add("bgod <Message>");
 		commandspg1.add("enchant");
-		commandspg1.add("dropparty <StartTime>");
+		commandspg1.add("dropparty <StartTime> [<Stacks>]");
 		commandspg1.add("console <Message>");
 		commandspg1.add("playerchat <Username> <Message>");
 		
@@ -575,13 +581,23 @@
 								sender.sendMessage(ChatColor.RED + "The drop party commence time should be numeric!");
 								return false;
 							}
+							else if(args.length > 2 && !isNumeric(args[2]))
+							{
+								sender.sendMessage(ChatColor.RED + "The drop party stack amount should be numeric!");
+								return false;
+							}
 							else
 							{
 								// The countdown in handleDropPartyCommand runs on the server's
-								// scheduler, one announcement per second, capped at 20.
+								// scheduler, one announcement per second, capped at 20. An
+								// optional stack amount must lie between 1 and the maximum.
 								if(Integer.parseInt(args[1]) > 20)
 								{
 									sender.sendMessage(ChatColor.RED + "You cannot set the commence time to more than 20!");
+								}
+								else if(args.length > 2 && (Integer.parseInt(args[2]) < 1 || Integer.parseInt(args[2]) > MAX_DROP_PARTY_STACKS))
+								{
+									sender.sendMessage(ChatColor.RED + "The drop party stack amount must be between 1 and " + MAX_DROP_PARTY_STACKS + "!");
 								}
 								else
 									handleDropPartyCommand(p,args);
@@ -823,6 +839,9 @@
 		p.getServer().broadcastMessage(ChatColor.GREEN + "[AdminFun] " + ChatColor.RED + p.getDisplayName() + ChatColor.BLUE + " is hosting a drop party in " + args[1] + " seconds at location: " + ChatColor.AQUA + (int) p.getLocation().getX() + ", " + (int) p.getLocation().getY() + ", " + (int) p.getLocation().getZ() + " in world: " + p.getWorld().getName());
 		// With 0 the countdown loop is skipped and the drop runs after one tick.
 		final int dropPartyStart = Integer.parseInt(args[1]);
+		// An optional third argument fixes the number of stacks; 0 means none was given and the
+		// drop picks its usual random amount.
+		final int stackAmount = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		int dropPartyTime = dropPartyStart;
 		// The countdown counts down from N to 1 on the server's scheduler, one second apart, so
 		// "20" announces 20 down to 1, then the items drop one tick later.
@@ -845,20 +864,22 @@
 		{
 			public void run()
 			{
-				createDropParty(p);
+				if(stackAmount > 0)
+					createDropParty(p, stackAmount);
+				else
+					createDropParty(p);
 			}
 		}, 20L * dropPartyStart + 1);
 	}
 	
 	/**
-	 * Drops between 10 and 20 stacks: nextInt(20) gives 0..19, values below 9 are raised to 9, and
-	 * the loop runs r+1 times; e.g. r=4 becomes 9 and drops 10 stacks, r=19 drops 20. The player's
-	 * location is read when the task runs, not when the party was announced.
+	 * Drops between 10 and 20 stacks when no amount was given: nextInt(20) gives 0..19, values
+	 * below 9 are raised to 9, and r+1 stacks are dropped; e.g. r=4 becomes 9 and drops 10 stacks,
+	 * r=19 drops 20. The player's location is read when the task runs, not when the party was
+	 * announced.
 	 */
 	public void createDropParty(Player p)
 	{
-		World world = p.getWorld();
-		
 		Random rand = new Random();
 		int r = rand.nextInt(20);
 		
@@ -867,7 +888,18 @@
 			r = 9;
 		}
 		
-		for(int i = 0; i <= r; i++)
+		createDropParty(p, r + 1);
+	}
+	
+	/**
+	 * Drops exactly stackAmount stacks drawn from itemList around the player's current location;
+	 * an amount of 0 or less drops nothing.
+	 */
+	public void createDropParty(Player p, int stackAmount)
+	{
+		World world = p.getWorld();
+		
+		for(int i = 0; i < stackAmount; i++)
 		{
 			world.dropItem(getRandomLocation(p.getLocation()), getRandomItem());
 		}
